The educational dialog appears and vanishes abruptly: its body shows at full size as soon as `showDialog` turns true and is gone as soon as the flag turns false. Make it fade and scale in on opening and out on closing, so that the change on screen is easier to follow. A closing dialog must keep showing the content it had while open, and must not trigger its buttons or `onDismissRequest` again. A dialog that is already open when the screen is first composed should appear at once, without animation. The signature of `EducationDialog` must stay as it is.

Today `EducationDialog` ties the existence of the dialog directly to the flag. The `Dialog` call sits inside `if (showDialog)`, so the `Surface` and its content enter composition when the flag turns true and leave it in the recomposition where the flag turns false. The `Surface` carries only a `clip` modifier, so nothing in this composable animates the body. The platform may apply a window transition of its own, but that depends on the theme and not on this code.

Opening could be animated inside the existing `if`, but closing could not. Once `showDialog` is false there is nothing left in composition to draw. The condition therefore has to cover a short period after the flag turns false, and the composable needs a value that tells it when that period is over. I use one float for this, which moves to 1 when the flag is true and to 0 when it is false. The dialog stays composed while the flag is true or the float is above 0.

I considered `AnimatedVisibility` with a `MutableTransitionState`. It would have to live inside the `Dialog`, while the decision to keep the `Dialog` composed has to be made outside it. Reversing an unfinished opening then depends on how the transition updates its current and running states. With `animateFloatAsState`, the same decision is a plain comparison. A `tween` also finishes exactly on its target, so `visibility.value > 0f` reliably becomes false at the end. I wrap that comparison in `derivedStateOf` and read the float itself in the `graphicsLayer` block, so the outer composable does not recompose on every frame.

Take a caller that goes from `showDialog = true` to `showDialog = false`. Under the present lines the dialog is gone after that recomposition. Under the new lines the float is still 1 at that moment, so `isPartlyVisible` is true and the dialog stays. When the float has fallen to 0.5, the body is drawn with alpha 0.5 and scale 0.95, because the scale runs from `CLOSED_SCALE`, which is 0.9, up to 1. When the float reaches 0, the condition fails and the dialog leaves composition. The closing animation is set to 150 ms and the opening one to 200 ms.

Keeping the dialog alive after the flag turns false creates a question that does not exist today, namely which params it should show. A caller may replace `dialogParams` in the same state update that clears the flag. If the open dialog shows params A and the caller then passes false together with params B, passing `dialogParams` straight through would make B flash up during the fade. So `shownParams` is updated only while `showDialog` is true, and the closing dialog goes on showing A. While the dialog is open, new params still reach the content as they do now.

The closing dialog must not act on input either. Its buttons are still on screen for a moment, so a quick second tap could run the primary action twice. While the flag is false, the `Surface` gets a modifier that consumes pointer events in the initial pass, before the content sees them. It also swallows key events and clears the semantics, because a focused button can be triggered from a keyboard and an accessibility service can invoke a click without any pointer event. Back presses and taps outside the body go through `onDismissRequest`, so that callback is forwarded only while `showDialog` is true. A caller that toggles its flag in the callback would otherwise reopen the dialog by accident.

Some cases follow from the float without extra code. If `showDialog` is true in the very first composition, `animateFloatAsState` starts at its target of 1, and the dialog appears at full size immediately. That also suits a screen recreated with the dialog open. If the flag turns true again during closing, the float heads back to 1 from where it is, and the input block is lifted in the same recomposition. If the flag is never true, the float stays at 0 and no dialog is composed.

One limit remains. If the caller removes `EducationDialog` itself from composition instead of passing false, the dialog still disappears at once, because the animation state goes with it. Such callers keep today's behaviour. The comments that describe the flag as the only condition become false, so they have to change as well.

A Compose test with a paused clock should pin this down. After the flag turns false, the body should still be composed with its old params partway through, and it should be gone once the animation has run. A tap on the primary button during closing should leave its click count unchanged, and a back press should not call `onDismissRequest`. Another test should start with the flag true and check that the content is present at once.

@@ -1,18 +1,31 @@
 /*
- * Shows an educational dialog while showDialog is true. A platform Dialog wraps a Surface with
- * rounded corners, and the content comes from an EducationDialogParams. The optional image
+ * Shows an educational dialog while showDialog is true, and fades and scales it in and out when the
+ * flag changes. A platform Dialog wraps a Surface with rounded corners, and the content comes from
+ * an EducationDialogParams. The optional image
  * resource is turned into a painter, and the other fields pass unchanged to
  * EducationDialogContentLayout. Dismissal and window behaviour come from the caller's callback and
  * DialogProperties.
  */
 package com.normetra.mobile.compose_ui.components.educational_dialog
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -20,6 +33,9 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
 private val DIALOG_CORNER_RADIUS = 4.dp
+private const val ENTER_DURATION_MS = 200
+private const val EXIT_DURATION_MS = 150
+private const val CLOSED_SCALE = 0.9f
 
 @Composable
 fun EducationDialog(
@@ -28,18 +44,38 @@
     properties: DialogProperties = DialogProperties(),
     dialogParams: EducationDialogParams,
 ) {
-    // When showDialog is false nothing is composed here, so the dialog leaves composition and
-    // shows again only once the flag turns true.
+    // Starts at its target, so a dialog that is open from the first composition is not animated.
+    val visibility = animateFloatAsState(
+        targetValue = if (showDialog) 1f else 0f,
+        animationSpec = tween(durationMillis = if (showDialog) ENTER_DURATION_MS else EXIT_DURATION_MS),
+        label = "EducationDialogVisibility",
+    )
+    val isPartlyVisible by remember { derivedStateOf { visibility.value > 0f } }
+    // The caller may replace the params when it clears the flag, so a closing dialog keeps the
+    // last ones that were shown while it was open.
+    var shownParams by remember { mutableStateOf(dialogParams) }
     if (showDialog) {
+        shownParams = dialogParams
+    }
+    // After showDialog turns false the dialog stays composed until the exit animation has finished.
+    if (showDialog || isPartlyVisible) {
         Dialog(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = { if (showDialog) onDismissRequest() },
             properties = properties,
         ) {
             // Clipping the Surface gives the dialog body rounded corners of DIALOG_CORNER_RADIUS.
             Surface(
-                modifier = Modifier.clip(shape = RoundedCornerShape(DIALOG_CORNER_RADIUS)),
+                modifier = Modifier
+                    .graphicsLayer {
+                        val scale = CLOSED_SCALE + (1f - CLOSED_SCALE) * visibility.value
+                        alpha = visibility.value
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .clip(shape = RoundedCornerShape(DIALOG_CORNER_RADIUS))
+                    .then(if (showDialog) Modifier else Modifier.blockInput()),
             ) {
-                GetEducationalDialogComposable(dialogParams)
+                GetEducationalDialogComposable(shownParams)
             }
         }
     }
@@ -77,6 +113,18 @@
     )
 }
 
+// Keeps accessibility actions, key presses and touches away from the content of a closing dialog.
+private fun Modifier.blockInput(): Modifier = this
+    .clearAndSetSemantics { }
+    .onPreviewKeyEvent { true }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
 @PreviewLightDark
 @Composable
 private fun EducationDialogBodyPreview() {
